On the order detail screen, an order in state 31 or 32 shows only the bidding deadline as a fixed date followed by 届满. The client has to work out how long is left, and the wording is the same after the date has passed. The row should also show the time remaining and keep it current while the screen is open, counting seconds in the last hour. The remaining time should turn red in the final 24 hours, and a passed deadline should read 已届满. Nothing should keep ticking while the screen is in the background.

The bidding row is written in two branches of orderstate, for states 31 and 32. Both take the creation time, add responsetime, format the sum and append 届满. The text is computed once per load and never looks at the current time, so it tells the client when bidding ends but not how close that moment is.

The fixed wording also has a flaw at the other end. An order whose deadline passed yesterday gets exactly the same suffix as one with nineteen days left. The reader has to compare the date with today's date to tell them apart, and a screen left open across the deadline gives no sign that anything has happened.

Concrete numbers show it. With a createTime of 1,000,000,000,000 the deadline is 1,001,728,000,000, because responsetime is 1,728,000,000. If the clock reads 1,001,544,000,000, the present code shows the formatted deadline and 届满. If it reads 1,001,729,000,000, which is after the deadline, the present code shows the same characters again.

With the new code the first case has 184,000,000 ms left, which is 184,000 seconds, so the row ends in 剩余2天3小时. At 1,001,724,000,000 there are 4,000,000 ms left, and the row ends in 剩余1小时6分 in red. At 1,001,729,000,000 the difference is negative, so the row shows the date and 已届满, with no countdown running.

I keep the deadline arithmetic exactly as it is and move it into showjingbiaotime, which both branches call. State 32 already shows the same deadline as state 31, so it makes sense for both to count towards it. Two separate copies of the timer setup would be easy to let drift apart, whereas one method keeps the two states consistent.

For the ticking I choose CountDownTimer from the platform. It calls back on the thread that creates it, has a cancel method, and reports the end separately through onFinish. A hand-written Handler loop would need the same cancellation rules and more code. Computing the remaining time only once per load would be simpler still, but it would go stale on an open screen, which is much of what is wrong today.

The lifecycle needs the most care. The timer holds the activity through its anonymous class, so it must not outlive the visible screen. onStop cancels it and onStart starts it again from the stored deadline. I do not rely on the reload in onRestart for this, because a reload can fail, and the row would then stay frozen at the value it had when the user left.

A response can also arrive after the user has left the screen. In that case the branch still runs and stores the deadline, but screenstarted is false, so startjingbiaotimer returns without creating a timer. When the user comes back, onStart finds the deadline and begins counting. The same check covers a late response after the activity is finished, since onStop has cleared the flag by then.

A reload may also find the order in a different state. Before the switch runs, clearjingbiaotime cancels the old timer, puts the plain deadline text back and forgets the deadline. Only states 31 and 32 set it again. Without that step, an order that has moved on to service would still have a timer writing into the bidding row, and an id with no matching case would leave the old countdown running.

That clearing sits inside the check for a non-zero state id. A state id of 0 skips the switch today and leaves the header as it was, so the countdown for the earlier deadline simply goes on, in step with the rest of the row. The deadline has its own field instead of being read from detaild on every tick, so a later reply that parses badly cannot break a running countdown.

The precision follows how much time is left. Above a day I show days and hours, below a day hours and minutes, and in the last hour minutes and seconds. Seconds are rounded up, so 500 ms left reads 剩余0分1秒 and never claims zero before the end. onFinish then passes 0 to setjingbiaotext, which switches the wording to 已届满. Because onFinish does not read the clock again, a small rounding difference cannot leave a positive value on screen.

For the last 24 hours I colour only the remaining part, using a ForegroundColorSpan. Changing the text colour of the whole view would mean remembering the colour from the layout and restoring it when a reload changes the state. A span disappears with the next setText, so there is nothing to restore. The date itself keeps its normal look in every case.

I considered reloading the order when the countdown reaches zero, since the state text may be outdated by then. I leave that out. A reload the user did not ask for would rebuild the sections under their eyes, and the server may not have moved the order on yet. Coming back to the screen reloads it already. The remaining time also depends on the device clock, so a wrong clock gives a wrong figure, but the absolute date stays beside it as a reference.

The two order list screens open this activity by its class, and nothing about how it is started changes. A test should pin the text for the values above, the boundary at exactly 24 hours, which is already red, and zero. It should also check that no timer exists after onStop, that returning resumes without a successful load, and that a move from state 31 to 36 ends the countdown. On a narrow phone I still have to check that the longer text fits the row.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,6 +92,22 @@
      */
     private long                            responsetime = 20 * 24 * 3600 * 1000;
     private ScrollView                      detailscrollview;
+    /**
+     * With this much time left or less (24 hours), the remaining time in the bidding row is red.
+     */
+    private static final long               JINGBIAO_URGENT = 24 * 3600 * 1000;
+    /**
+     * Bidding deadline in milliseconds that the row counts down to; 0 while there is none.
+     */
+    private long                            jingbiaodeadline;
+    /**
+     * The running countdown, or null when nothing is ticking.
+     */
+    private CountDownTimer                  jingbiaotimer;
+    /**
+     * True between onStart and onStop; a response that arrives outside that span starts no timer.
+     */
+    private boolean                         screenstarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,22 @@
         // click listener, so both expand/collapse counters start again at 1.
         requestdata();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenstarted = true;
+        // Resumes from the stored deadline, so the row is current even if the reload fails.
+        startjingbiaotimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer holds this activity, so it never runs while the screen is in the background.
+        screenstarted = false;
+        stopjingbiaotimer();
+        super.onStop();
     }
 
     /**
@@ -224,17 +261,16 @@
      */
     private void orderstate() {
         if (detaild.getD().getStateId() != 0) {
+            // The order may have left bidding since the last load; states 31 and 32 start the
+            // countdown again.
+            clearjingbiaotime();
             switch (detaild.getD().getStateId()) {
                 case 31:    // 待选中[竞标开始]:31
                     tv_order_state.setText("尚待律师竞标");
                     tv_create_no.setText(detaild.getD().getOrderNo());
                     tv_order_name.setText(detaild.getD().getOrderTitle());
                     tv_rest_rsponse_time.setText(DateUtil.parserTimeLongToString(detaild.getD().getCreateTime()));
-                    // Deadline equals creation time plus responsetime. For example, a createTime
-                    // of 1,000,000,000,000 ms gives 1,001,728,000,000 ms, which is twenty days
-                    // later.
-                    long l = detaild.getD().getCreateTime() + responsetime;
-                    tv_jingbiao_time.setText(DateUtil.parserTimeLongToString(l) + "  届满");
+                    showjingbiaotime();
                     // Only this state fills ordername with the client's name. The send-mail
                     // handler forwards that text, so in other states it carries whatever the
                     // layout or an earlier load left there.
@@ -255,8 +291,7 @@
                     tv_create_no.setText(detaild.getD().getOrderNo());
                     tv_order_name.setText(detaild.getD().getOrderTitle());
                     tv_rest_rsponse_time.setText(DateUtil.parserTimeLongToString(detaild.getD().getCreateTime()));
-                    long l2 = detaild.getD().getCreateTime() + responsetime;
-                    tv_jingbiao_time.setText(DateUtil.parserTimeLongToString(l2) + "  届满");
+                    showjingbiaotime();
                     // Lists the bidding lawyers for selection; it uses the same deadline
                     // arithmetic as state 31.
                     waitchoicepay();
@@ -391,6 +426,95 @@
     }
 
     /**
+     * Stores the bidding deadline of the loaded order and starts counting down to it. While the
+     * screen is stopped only the deadline is stored, and onStart fills the row later.
+     */
+    private void showjingbiaotime() {
+        // Deadline equals creation time plus responsetime. For example, a createTime of
+        // 1,000,000,000,000 ms gives 1,001,728,000,000 ms, which is twenty days later.
+        jingbiaodeadline = detaild.getD().getCreateTime() + responsetime;
+        startjingbiaotimer();
+    }
+
+    /**
+     * Ends the countdown and leaves the plain deadline in the row, without a remaining time.
+     */
+    private void clearjingbiaotime() {
+        stopjingbiaotimer();
+        if (jingbiaodeadline != 0) {
+            tv_jingbiao_time.setText(DateUtil.parserTimeLongToString(jingbiaodeadline) + "  届满");
+            jingbiaodeadline = 0;
+        }
+    }
+
+    private void startjingbiaotimer() {
+        stopjingbiaotimer();
+        if (!screenstarted || jingbiaodeadline == 0) {
+            return;
+        }
+        long left = jingbiaodeadline - System.currentTimeMillis();
+        setjingbiaotext(left);
+        if (left <= 0) {
+            return;
+        }
+        jingbiaotimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setjingbiaotext(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jingbiaotimer = null;
+                setjingbiaotext(0);
+            }
+        };
+        jingbiaotimer.start();
+    }
+
+    private void stopjingbiaotimer() {
+        if (jingbiaotimer != null) {
+            jingbiaotimer.cancel();
+            jingbiaotimer = null;
+        }
+    }
+
+    /**
+     * Writes the deadline and the remaining time; only the remaining part is coloured, so the next
+     * setText drops the colour by itself.
+     */
+    private void setjingbiaotext(long left) {
+        if (left <= 0) {
+            tv_jingbiao_time.setText(DateUtil.parserTimeLongToString(jingbiaodeadline) + "  已届满");
+            return;
+        }
+        String deadline = DateUtil.parserTimeLongToString(jingbiaodeadline) + "  届满  ";
+        SpannableString text = new SpannableString(deadline + lefttimetext(left));
+        if (left <= JINGBIAO_URGENT) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), deadline.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_jingbiao_time.setText(text);
+    }
+
+    /**
+     * Days and hours above a day, hours and minutes above an hour, otherwise minutes and seconds.
+     */
+    private String lefttimetext(long left) {
+        // Rounded up, so the text never reaches zero before the deadline does.
+        long seconds = (left + 999) / 1000;
+        long days = seconds / (24 * 3600);
+        long hours = seconds % (24 * 3600) / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        return "剩余" + minutes + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * Attaches the click handlers. Inside the handlers, the chat, mail and dispute actions read
      * detaild; only the dispute handler checks that it has loaded.
      */
